The code in onCreatePreferences that installs the inflated preference screen is hard to follow. It compares the old and new screens twice, once to swap them and again to decide whether to bind. The second comparison can only be true when the first one was. It also nests two ifs around the bind message. Simplify this so one reader can see when a screen is swapped and bound, without changing behaviour.

Today onCreatePreferences inflates the screen resource into the manager's current screen and keeps the previous screen as oldPreferenceScreen. If the two screens differ, it detaches the old one and stores the new one in manager.preferenceScreen. After that it runs a second test, manager.preferenceScreen != oldPreferenceScreen together with preferenceScreen != null, to decide whether to set havePrefs and post bind message 1. Once the first block has run, manager.preferenceScreen always equals preferenceScreen, whichever branch was taken. So the second test is just the first one with a null check added. The reader has to work that out, and the comment "Did we get a new screen?" suggests a separate question when there isn't one.

The simplest fix is to move the bind logic inside the swap block. It runs only when the screen changed and the new screen is non-null. The two nested ifs around the message become one condition, initDone && !handler.hasMessages(1), which is the same test because && short-circuits exactly as the nesting did. I also want one name for the manager. The code currently mixes this.preferenceManager and the local manager for the same object. I take the local reference before inflating and use it everywhere below the null guard, including the final findPreference lookup. I considered dropping the hand-written swap and calling a framework helper to install the screen instead. The file does not use such a helper now, and I would rather not depend on the base class doing exactly what these lines do. So I keep the logic here and only straighten it.

Two cases cover the behaviour. On a first call the old screen is null and the inflated screen S is new. Both versions skip the detach, store S, set havePrefs to true, and post message 1 if initDone is set and none is pending. If inflation merges into the existing screen and returns that same object, the old code's first test is false, and its second test compares manager.preferenceScreen with oldPreferenceScreen, which is also false, so nothing happens. In the new code the single outer test is false and nothing happens either. A null inflation result with a non-null old screen still detaches the old screen and stores null. It does not bind, exactly as before.

The final lookup uses manager.preferenceScreen, which is the same object the old code reached through this.preferenceManager. Its failure modes are unchanged: a null screen still throws there. I leave the existing comment about the lookup alone, since the lookup itself behaves the same. I update the comments around the swap so they describe the merged condition.

A test should build the fragment twice against the same resource. It should check that the second pass does not post another bind message or detach the screen. It should also check that a first pass with initDone set queues exactly one message 1.

@@ -29,37 +29,30 @@
 					"This should be called after super.onCreate.");
 		}
 
-		PreferenceScreen preferenceScreen = this.preferenceManager.inflateFromResource(preferencesResId,
-				this.preferenceManager.preferenceScreen);
+		PreferenceManager manager = this.preferenceManager;
+		PreferenceScreen preferenceScreen = manager.inflateFromResource(preferencesResId,
+				manager.preferenceScreen);
 
-		PreferenceManager manager = this.preferenceManager;
 		final PreferenceScreen oldPreferenceScreen = manager.preferenceScreen;
-		// The old screen is released only when a different screen replaces it.
+		// The old screen is released only when a different screen replaces it, and only a new
+		// non-null screen is bound.
 		if (oldPreferenceScreen != preferenceScreen) {
 			if (oldPreferenceScreen != null) {
 				oldPreferenceScreen.onDetached();
 			}
 			manager.preferenceScreen = preferenceScreen;
-		}
 
-		// Did we get a new screen?
-		if ((manager.preferenceScreen != oldPreferenceScreen) && (preferenceScreen != null)) {
-
-			havePrefs = true;
-
-			// Post a message to bind the new screen if not already pending
-			if (initDone) {
-				// Only one bind message is queued at a time.
-				if (!handler.hasMessages(1)) {
+			if (preferenceScreen != null) {
+				havePrefs = true;
+				// Post a message to bind the new screen; only one bind message is queued at a time.
+				if (initDone && !handler.hasMessages(1)) {
 					handler.obtainMessage(1).sendToTarget();
 				}
 			}
-
 		}
 		// Throws a ClassCastException if the key is missing or not a list, and onResume needs it
 		// to be set.
-		playModePreference = (ListPreference) this.preferenceManager
-				.preferenceScreen
+		playModePreference = (ListPreference) manager.preferenceScreen
 				.findPreference("DEFAULT_PLAY_MODE");
 
 	}
